The new-order list test only checks that one tap on the order-type grid checks that type and leaves item 0 unchecked. It never checks that the grid works as a single choice. A second tap could leave two types checked, a type other than 0 could stay checked, or some positions could fail to take the check, and the suite would still pass. I want the tests to pin down that after any sequence of taps exactly one type is checked: the last one tapped. Every one of the five types should be selectable this way.

Today `newOrderListChecksTheTappedType` opens `MyNewOrderListAct`, finds the grid `R.id.myneworderlist_type`, and checks that its adapter holds five entries. It then taps position 3 with `performItemClick(null, 3, 0)` and asserts two things: item 3's `MyNewOrderType` reports `isChecked()`, and item 0's does not. That is the whole of what the suite says about the grid's selection behaviour.

Those two assertions leave a lot open. The check on item 0 fits a single-choice grid where the check moves from 0 to 3. It fits just as well a grid where nothing was checked at first and the tap only sets item 3's flag without clearing anyone else's. If the click handling set the tapped type's flag and forgot to reset the rest, items 1, 2 and 4 could be anything and the test would not notice. It also only ever exercises position 3, and only a single tap. The screen picks one order type to list, so the real contract is that one type, the last one tapped, is checked. A regression that lets two types appear selected, or that breaks the first or last cell, would slip through.

I want to state that contract directly. The simplest measure that fits every case is a count of the checked items across the whole adapter. That count should be exactly 1 after any tap. Paired with an assertion that the tapped item is the checked one, it says the check sits on the tapped type and nowhere else. I'll add a small private helper that walks `types.getAdapter()` from 0 to `getCount()` and counts the items whose `MyNewOrderType.isChecked()` is true. It casts the adapter items the same way the existing assertions already do, so it relies on nothing new.

Three tests will then need the grid, so a second helper opens `MyNewOrderListAct` through the statically imported `open` and returns the grid found by `R.id.myneworderlist_type`. The existing test will use it in place of its two opening lines. It does exactly what those lines did, and it saves each new test from repeating the lookup and cast. I keep the existing assertions as they are, including the count of 5 and the check on item 0, and only add the single-checked count after them. Nothing gets loosened.

The first new case is a moving selection. It taps 3 and then 1, each through `performItemClick(null, position, 0)` as the current test does. The existing comment already notes that a null view still reaches the grid's item-click handling. Afterwards item 1 must be checked, item 3 must not be, and the count must be 1. Under the present lines this sequence is never run. Under the new lines it fails if the second tap adds a check instead of moving it: the count would be 2 and item 3 would still report checked.

The second new case walks every type. I considered tapping positions in ascending order, starting at 0. I don't know whether a type starts out checked, though item 0 is the likely default, and I don't want the test to depend on what tapping an already-checked type does. Toggling it off would be a separate design question. So the loop runs from the last position down to 0. Each tap then lands on a type that was not the one just checked, and the final tap on 0 comes after 1 is checked. After each tap the tapped item must be checked and the count must be 1. With five entries the loop taps 4, 3, 2, 1, 0 and checks the count five times. That covers the first and last cells that the current test never reaches.

I pass 0 as the id argument in every call, matching the existing call. The grid's handler probably keys off the position, and the existing test shows a 0 id is accepted. The loop bound reads `getCount()` instead of repeating the literal 5, so the walk follows the adapter. The count of 5 stays asserted once in the original test.

I'm deliberately leaving some behaviour out. What happens when the same type is tapped twice in a row is not pinned down. Neither is which type is checked before any tap. I can't be sure of either, and asserting either would be guessing at behaviour rather than recording the intended contract. The new assertions all hold for a plain single-choice grid whatever the starting state, as long as a tap on an unchecked type moves the check there.

The file's header comment lists what the class does per test in broad strokes. Since the grid now gets several checks of its own, I'll add a sentence there saying the order-type grid is exercised as a single choice, with exactly the last tapped type checked. That keeps the description in line with the tests. The rest of the header, the class Javadoc and the other screens' tests stay as they are. The new tests run under the same `setUp` and `tearDown`, so each opens its own screen on a fresh backend and gets closed afterwards like the others.

The result is three tests' worth of assurance about the grid instead of one. The existing test still checks that item 3 gets the check after the first tap and item 0 does not. It now also checks that item 3 is the only type checked. The move test checks that a second tap moves the check rather than adding one. The walk checks that every position can be chosen and ends up the lone checked type.

@@ -3,7 +3,8 @@
  * screen launches, and check what each first shows. setUp starts the test backend before every
  * test and tearDown closes the screens the test opened. Screens whose content comes from the
  * backend are polled with TestBackend.await rather than read at once, because their adapters are
- * filled after the screen opens.
+ * filled after the screen opens. The order-type grid of the new-order list is exercised as a
+ * single choice: after any sequence of taps exactly the last tapped type is checked.
  */
 package com.zalrenex.ecenter.act;
 
@@ -58,14 +59,38 @@
 
 	@Test
 	public void newOrderListChecksTheTappedType() {
-		MyNewOrderListAct act = open(MyNewOrderListAct.class);
-		GridView types = (GridView) act.findViewById(R.id.myneworderlist_type);
+		GridView types = openTypeGrid();
 		assertEquals(5, types.getAdapter().getCount());
 		// A tap with a null view still reaches the grid's item-click handling; afterwards item 3
 		// is checked and item 0 is not.
 		types.performItemClick(null, 3, 0);
 		assertTrue(((MyNewOrderType) types.getAdapter().getItem(3)).isChecked());
 		assertTrue(!((MyNewOrderType) types.getAdapter().getItem(0)).isChecked());
+		// The grid is a single choice: the tapped type is the only one checked.
+		assertEquals(1, checkedCount(types));
+	}
+
+	@Test
+	public void newOrderListMovesTheCheckToTheLaterTap() {
+		GridView types = openTypeGrid();
+		types.performItemClick(null, 3, 0);
+		types.performItemClick(null, 1, 0);
+		// The second tap takes the check from item 3 rather than adding a second one.
+		assertTrue(((MyNewOrderType) types.getAdapter().getItem(1)).isChecked());
+		assertTrue(!((MyNewOrderType) types.getAdapter().getItem(3)).isChecked());
+		assertEquals(1, checkedCount(types));
+	}
+
+	@Test
+	public void newOrderListChecksEveryTypeInTurn() {
+		GridView types = openTypeGrid();
+		// Walking from the last type down to the first means no tap lands on the type just
+		// checked; each tapped type must then be the only one checked.
+		for (int position = types.getAdapter().getCount() - 1; position >= 0; position--) {
+			types.performItemClick(null, position, 0);
+			assertTrue(((MyNewOrderType) types.getAdapter().getItem(position)).isChecked());
+			assertEquals(1, checkedCount(types));
+		}
 	}
 
 	@Test
@@ -97,4 +122,21 @@
 		// The id must resolve to the pull-to-refresh list, not a plain ListView.
 		assertTrue(list instanceof PullToRefreshListView);
 	}
+
+	/** Opens the new-order list and returns its grid of order types. */
+	private static GridView openTypeGrid() {
+		MyNewOrderListAct act = open(MyNewOrderListAct.class);
+		return (GridView) act.findViewById(R.id.myneworderlist_type);
+	}
+
+	/** Counts the order types in the grid that are checked. */
+	private static int checkedCount(GridView types) {
+		int count = 0;
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			if (((MyNewOrderType) types.getAdapter().getItem(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
